The ray spell's handling of its own result is broken in two ways. In `execute`, the check meant to keep the chain in place compares `Vec3` objects by reference, so it always passes and a ray that never left its start still draws a particle line. And `shootRay` prints two raw distances to standard output on every cast where an entity lies in the ray's path. A ray that cannot move should leave the chain where it is and draw nothing, and casting should not write debug output.

In `execute`, the result of `shootRay` goes through `if (rayEnd != new Vec3(0, 0, 0))`. That compares a fresh object by reference, so it is true for every possible `rayEnd`. The branch never does anything, and `pos` is always replaced. Even if the comparison worked, the zero vector is the wrong sentinel. `shootRay` never uses it to mean "no result". It only returns the origin when a hit really lands there.

A ray does have a real "nothing happened" case: when its end point is its start point. With `level` 0, `reachDistance` is 0 and `endPos` equals `startPos`, so both the block clip and any entity hit come back at the start. The same probably happens when the chain position already sits against a surface the player is looking into. Today that case still reaches `spawnParticlesLine(world, oldpos, pos)` with two equal points, a degenerate line.

The other problem is in `shootRay`. Whenever `entityHit` is not null, two `System.out.println` calls dump `entityDist` and `blockDist`. On a server, that means two unlabelled lines of console output for every ray that passes an entity. These are plainly leftovers from checking the comparison. The comparison itself is sound: both values are squared distances from `startPos`, the ordering is kept, and a tie goes to the block hit. So I only drop the prints and leave the selection logic and its comment alone.

For `execute`, I want the guard to test what it was meant to catch: whether the ray moved. I measure this with `m_82557_`, the squared distance already used in `shootRay`, between `rayEnd` and `oldpos`. I use a tiny threshold of `1.0E-7` instead of `equals`. A clip that lands on its start can come back a hair off through floating-point arithmetic, and such a ray is still "no progress". When the ray has not moved, `execute` returns `oldpos` at once and spawns no particles. Otherwise it assigns `pos = rayEnd` and draws the line exactly as now. I don't make `shootRay` return null or a marker, because that would add a case every future caller of `shootRay` has to handle. The distance check covers the situation without changing what `shootRay` returns.

Two examples. A level-1 ray from (0, 64, 0) looking along +z with nothing in range clips to (0, 64, 5). The squared distance from the start is 25, far above the threshold, so the ray advances and draws the line from (0, 64, 0) to (0, 64, 5), as it does today. A level-0 ray from the same point ends at (0, 64, 0). The squared distance is 0, so the new code returns (0, 64, 0) and draws nothing, where today it draws a zero-length line. The returned position is the same in both versions, up to a difference below the threshold (roughly 3e-4 blocks). Chained spells registered after "ray" therefore continue from the same place. Tests should pin both cases, plus an entity-hit cast that now produces no console output.

@@ -54,8 +54,6 @@
 			// the nearer hit; on a tie the block hit wins.
 			double entityDist = startPos.m_82557_(entityHit.m_82450_());
 			double blockDist = startPos.m_82557_(blockHit.m_82450_());
-			System.out.println(entityDist);
-			System.out.println(blockDist);
 			if (entityDist < blockDist) {
 				return new Vec3(entityHit.m_82450_().f_82479_, entityHit.m_82450_().f_82480_, entityHit.m_82450_().f_82481_);
 			}
@@ -67,9 +65,12 @@
 	public Vec3 execute(int level, Vec3 pos, LevelAccessor world, Player player) {
 		Vec3 oldpos = pos;
 		Vec3 rayEnd = shootRay(world, player, level, pos);
-		if (rayEnd != new Vec3(0, 0, 0)) {
-			pos = rayEnd;
+		// A ray that could not leave its starting point (no reach, or its hit lands on the start)
+		// keeps the chain where it is and draws no line.
+		if (rayEnd.m_82557_(oldpos) < 1.0E-7) {
+			return oldpos;
 		}
+		pos = rayEnd;
 		// oldpos keeps the starting point, so the line runs from where the ray began to where it
 		// ended.
 		SpellsUtilsProcedure.spawnParticlesLine(world, oldpos, pos);
